The match card shows both teams' logos, names and the score with equal weight, so a reader scrolling the list has to read and compare the two numbers on every card to see who is ahead. We want the card to show the leader at a glance: the leading team's score stands out, and the trailing team's logo and name step back visually. The score text itself must still read the same. Level scores, or scores that are not whole numbers, should look as they do today, and a reused row must never keep the emphasis of a previous match.

The card builds its score as one plain string: the first team's score, then " : ", then the second team's score, all assigned to the `match_score` view. Each logo is loaded into its image view and each short name is set on its text view in the same way for both sides. Nothing in those lines compares the two scores, so nothing on the card reflects who is ahead.

That makes the reader do the work. A card reading "3 : 1" and one reading "1 : 3" differ only in the order of two small digits, and the reader then has to map the larger one back to a logo on the left or right. In a scrolling list that is exactly the sort of thing the layout should answer for them. All the data needed is already at hand in the bind, since both scores are read there.

I want two cues that agree: the leader's number in bold inside the score, and the trailing side's logo and name at reduced opacity. Bold alone is easy to miss on a single digit, and dimming alone leaves the score flat. Together they tie the number to the team. I prefer dimming the trailing side to decorating the leader, because it needs no new drawable, colour or layout element.

For the comparison I turn each score into text with the same `""+` concatenation the present line uses, then parse that text as a whole number. I do this because these lines do not settle whether `score` is a number or a string, and going through text works for both. It also means the displayed characters come from the same strings as before. If either side fails to parse, the comparison returns 0, the same answer as for a tie, and the card gets no emphasis at all.

Comparing the strings directly would be shorter but wrong: "10" sorts before "9", so a team on 10 would be shown as trailing. Parsing avoids that. A single signed result, positive for a left lead and negative for a right lead, is enough to drive the score text and both team sides, so the three places cannot disagree with each other.

Take scores of 3 and 1. Today the view gets the plain string "3 : 1" and both teams are drawn alike. With the change the comparison gives a positive value, the text is still "3 : 1", the bold span covers only the "3", the left team gets alpha 1 and the right team gets 0.5. For 9 and 10 the text is "9 : 10", the span covers the last two characters, and the left side is the dimmed one. For 2 and 2 there is no span and both sides have alpha 1.

Row reuse is the main trap. If I only set the reduced alpha when a team trails, a row that later shows a tied match would keep one faded side. So each bind writes the alpha for both teams, 1 or 0.5, whatever the result. The score needs no such care, because a fresh `SpannableString` replaces the old text every time. Setting alpha to 1 assumes the layout does not give these four views an opacity of their own, which is probably so but worth checking.

I set the alpha on the image view itself and leave the drawable alone. The logo probably arrives asynchronously after the placeholder, and the drawable may be swapped under us, while the view's own alpha survives that swap. It also means the placeholder and error image are dimmed consistently with the real logo, so the card does not flicker between strong and faded while loading.

Nothing changes for callers. The community screen creates the item from a context, a match bean and a game id, and I add no constructor parameter, so that call stays valid and simply gets the new look. I considered an on/off switch, but no screen has a reason to turn this off, and an unused option would only be something to maintain. The new helpers and the opacity constant stay private to the class, and the header comment gains a sentence on the emphasis.

A test should pin the comparison through the bound views: a left lead, a right lead, a tie, 9 against 10, and a score that is not a whole number. For each it should check the score's characters, the range of any bold span and the alpha of all four team views. One more case should bind a decided match and then a tied one to the same holder and expect full opacity on both sides. By eye, I would check that the score's style in the layout is not already bold, since the span would then add nothing.

@@ -4,11 +4,17 @@
  * taps on the card or on the liveplay button send their own trace events before navigating. A card
  * tap always routes match_scheme through AppRouter. The liveplay button appears only when
  * scheme_all is non-empty, and it picks AppRouter or WebViewActivity by the link's scheme.
+ * When one team leads, its score is bold and the other team's logo and name are dimmed; level or
+ * non-numeric scores get no emphasis.
  */
 package com.tencent.wegame.moment.community.cards
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -65,7 +71,10 @@
         // team_list must hold at least two entries, with index 0 as the left team and index 1 as
         // the right. The !! and get calls throw on a null list or on fewer teams. Scores 3 and 1
         // give "3 : 1".
-        convertView.findViewById<TextView>(MomentViewIds.match_score).text= ""+bean.team_list!!.get(0).score+" : "+bean.team_list!!.get(1).score
+        val leftScore = ""+bean.team_list!!.get(0).score
+        val rightScore = ""+bean.team_list!!.get(1).score
+        val lead = compareScores(leftScore, rightScore)
+        convertView.findViewById<TextView>(MomentViewIds.match_score).text= buildScoreText(leftScore, rightScore, lead)
         convertView.findViewById<RelativeLayout>(MomentViewIds.match_info_layout).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 ServiceManager.getService(ReportServiceProtocol::class.java!!)
@@ -90,9 +99,11 @@
 
         ImageLoader.with(context as Activity).load(bean.team_list!!.get(0).logo).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(convertView.findViewById<ImageView>(MomentViewIds.left_logo))
         convertView.findViewById<TextView>(MomentViewIds.left_team).text= bean.team_list!!.get(0).short_name
+        setTeamTrailing(convertView, MomentViewIds.left_logo, MomentViewIds.left_team, lead < 0)
 
         ImageLoader.with(context as Activity).load(bean.team_list!!.get(1).logo).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(convertView.findViewById<ImageView>(MomentViewIds.right_logo))
         convertView.findViewById<TextView>(MomentViewIds.right_team).text= bean.team_list!!.get(1).short_name
+        setTeamTrailing(convertView, MomentViewIds.right_logo, MomentViewIds.right_team, lead > 0)
 
         // An empty scheme_all hides the liveplay button. The else branch keeps a recycled row from
         // showing a previous match's button.
@@ -131,4 +142,39 @@
         }
     }
 
+    // Positive when the left team leads, negative when the right team leads, and 0 when the scores
+    // are level or either one is not a whole number.
+    private fun compareScores(leftScore: String, rightScore: String): Int {
+        val left = leftScore.trim().toIntOrNull() ?: return 0
+        val right = rightScore.trim().toIntOrNull() ?: return 0
+        return left.compareTo(right)
+    }
+
+    // Joins the scores as "3 : 1" and makes the leader's number bold.
+    private fun buildScoreText(leftScore: String, rightScore: String, lead: Int): CharSequence {
+        val text = SpannableString(leftScore + " : " + rightScore)
+        if (lead > 0) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, leftScore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (lead < 0) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                text.length - rightScore.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    // The alpha is written in both cases, so a reused row never keeps a previous match's dimming.
+    private fun setTeamTrailing(convertView: View, logoId: Int, nameId: Int, trailing: Boolean) {
+        val teamAlpha = if (trailing) TRAILING_TEAM_ALPHA else 1f
+        convertView.findViewById<ImageView>(logoId).alpha = teamAlpha
+        convertView.findViewById<TextView>(nameId).alpha = teamAlpha
+    }
+
+    companion object {
+        private const val TRAILING_TEAM_ALPHA = 0.5f
+    }
+
 }
